The save path of the bank details screen is hard to read and easy to get wrong. The local checks repeat the same toast-and-re-enable block four times, and the server refusal goes through two switches with made-up numbers before it shows the same prompts. Adding a field or a server reason means touching several far-apart spots that must stay in step. I want each field's prompt stated once for each source, and the submit button handled in one place. What the user sees must not change: the same prompts, in the same order, and the same request.

Right now the screen has two routes to the same four prompts. In submit, each of the four fields (name, card number, bank, region) gets its own if block. Each block calls Toast.makeText with one of R.string.input_real_name, R.string.input_bankcard_num, R.string.select_bank or R.string.select_bank_account_region. It then sets mTvSubmit enabled and clickable again and returns. In submitComplete, when ret is 0, the reason string first goes through a switch that turns it into an int named error: 0 for an empty reason, 1 to 4 for the four known reasons, and -1 for anything else. A second switch then turns that int into the same four toasts.

The numbers 1 to 4 mean nothing by themselves. They only connect the first switch to the second, so a reader has to match them by hand. Values 0 and -1 both mean "show nothing", yet they are separate cases. The four submit blocks have the same trouble on a smaller scale. The only thing that differs between them is the field tested and the resource id. The toast call and the two-line re-enable are copied each time, and the button pair setEnabled plus setClickable shows up again in the click listener and at the end of submit.

The cleaner approach is to let the resource id be the value that moves around. An Android string resource id is a non-zero int, so 0 works as "no prompt". One small method can walk the fields in the current order and return the prompt id for the first empty one, or 0. Another can map a server reason straight to a prompt id, with 0 for anything it does not know. Then submit and submitComplete just ask for a prompt id and show it when it is not 0. No intermediate code is needed.

I also considered keeping the second switch and only giving the numbers names through constants. That would keep two tables that must agree, which is the actual weakness. Another option was a single map from field to prompt shared by both paths. The local path, though, tests views and the server path tests strings, and a map keyed on reason strings held in a field would be heavier than a switch on a string. Switching on a String is already used in this file, in the receiver and in submitComplete, so a switch that returns ids fits the style.

For the button, a setSubmitEnabled(boolean) helper that sets enabled and clickable together replaces the paired calls in the click listener, in the failed-check branch and after the request is queued. The comment in the click listener says submit enables the button again on every path, including right after queuing. That stays true, since both exits of submit still call the helper with true. A showPrompt(int) helper wraps the Toast.makeText call with BankInfoActivity.this, the resource string and LENGTH_SHORT, exactly as each copy does now. The local path and the server path both use it.

Order has to be kept exactly. The current blocks test name, then card number, then bank, then region, each with TextUtils.isEmpty on the view's text, and the first empty one wins. The new field check uses the same four tests in the same order with early returns, so it picks the same prompt in every case. When nothing is empty it returns 0 and submit goes on to build the parameters as before. The parameter keys, the type value, the URL built with ApiConf.USER_BANK_EDIT and the request code 1 are all untouched.

On the server side, the current mapping gives "name empty" to the real-name prompt, "cardnum empty" to the card number prompt, "bank empty" to the select-bank prompt and "region empty" to the region prompt. The new switch returns those same ids for those same strings. An empty reason and an unknown one both show nothing today. Under the new code both land in the default branch and return 0, so nothing is shown either. That lets me drop the explicit empty-string case, because it only duplicated what the default does.

The reason still comes from jsonObject.optString("reason"), which returns an empty string when the key is missing. So switching on it cannot hit a null. The success branch, with the SUBSIDY_APPLY or RECOMMEND_APPLY broadcast carrying the order id and then finish(), is left alone. So are the "error" guard at the top and the catch around the parsing.

Here is one concrete case. Suppose the name field holds text and the card number is empty. Today the second if block fires: it toasts input_bankcard_num, re-enables the button and returns without queuing a request. Under the new code the field check skips the name test, matches the card number test and returns R.string.input_bankcard_num. submit sees a non-zero id, shows that toast, calls setSubmitEnabled(true) and returns. The user gets the same result and no request goes out.

A second case is a server reply of {"ret":0,"reason":"bank empty"}. Today the first switch sets error to 3 and the second shows the select_bank toast. With the change, the reason mapping returns R.string.select_bank directly and showPrompt shows that toast. A reply of {"ret":0,"reason":"card declined"} gives error -1 today and no toast. In the new mapping it falls to default, returns 0, and still no toast appears.

Callers are not affected. The two adapters that open this screen only build an Intent for the class and add extras. The new helpers are private, and the extras read in onCreate stay as they are. No string, key or action name changes, so the server protocol and the broadcasts other screens listen for stay exactly the same.

The comments need small adjustments so they stay accurate. The comment at the top of submit described the checks running in order, each showing its prompt and re-enabling the button. It now describes a single check that finds the first empty field, which is still correct. The comment in submitComplete mentioned the codes 0 and -1, which no longer exist, so it now just says that an empty or unknown reason shows nothing. The comment in selectBank says submit checks mTvBank for emptiness, and that remains true through the new field check.

A test should fix both orders and both silent cases. Filling the fields one at a time from an empty form should bring up the name, card number, bank and region prompts in that order, with the button enabled after each attempt. A full form should queue exactly one post and leave the button enabled. For the reply side, each of the four reason strings should give its prompt, and an empty reason, a missing reason or an unknown reason should show no toast and should not finish the screen. Any ret other than 0 should still broadcast the action chosen by the type extra with the order id.

Overall the screen ends up with one place that lists the local prompts, one place that lists the server prompts, one place that toggles the button and one place that shows a toast. Adding a fifth field later means one more test in the field check and one more case in the reason mapping, instead of a copied block and two switches with a new magic number.

@@ -162,8 +162,7 @@
 				// The button is disabled while submit validates; submit enables it again on every
 				// path, including right after queuing the request, so it does not stay disabled
 				// until the reply arrives.
-				mTvSubmit.setEnabled(false);
-				mTvSubmit.setClickable(false);
+				setSubmitEnabled(false);
 				submit();
 			}
 		});
@@ -214,31 +213,32 @@
 		}
 	}
 	
+	/*
+	 * Returns the prompt for the first empty field, checked in the order name, card number, bank,
+	 * region, or 0 when every field is filled.
+	 */
+	private int missingFieldPrompt() {
+		if (TextUtils.isEmpty(mEtName.getText())) {
+			return R.string.input_real_name;
+		}
+		if (TextUtils.isEmpty(mEtBankcardNum.getText())) {
+			return R.string.input_bankcard_num;
+		}
+		if (TextUtils.isEmpty(mTvBank.getText())) {
+			return R.string.select_bank;
+		}
+		if (TextUtils.isEmpty(mTvRegion.getText())) {
+			return R.string.select_bank_account_region;
+		}
+		return 0;
+	}
+	
 	private void submit() {
-		// Checks run in order: name, card number, bank, region; the first empty one shows its
-		// prompt, enables the button again and stops the submit.
-		if (TextUtils.isEmpty(mEtName.getText())) {
-			Toast.makeText(BankInfoActivity.this, getString(R.string.input_real_name), Toast.LENGTH_SHORT).show();
-			mTvSubmit.setEnabled(true);
-			mTvSubmit.setClickable(true);
-			return;
-		}
-		if (TextUtils.isEmpty(mEtBankcardNum.getText())) {
-			Toast.makeText(BankInfoActivity.this, getString(R.string.input_bankcard_num), Toast.LENGTH_SHORT).show();
-			mTvSubmit.setEnabled(true);
-			mTvSubmit.setClickable(true);
-			return;
-		}
-		if (TextUtils.isEmpty(mTvBank.getText())) {
-			Toast.makeText(BankInfoActivity.this, getString(R.string.select_bank), Toast.LENGTH_SHORT).show();
-			mTvSubmit.setEnabled(true);
-			mTvSubmit.setClickable(true);
-			return;
-		}
-		if (TextUtils.isEmpty(mTvRegion.getText())) {
-			Toast.makeText(BankInfoActivity.this, getString(R.string.select_bank_account_region), Toast.LENGTH_SHORT).show();
-			mTvSubmit.setEnabled(true);
-			mTvSubmit.setClickable(true);
+		// The first empty field shows its prompt, enables the button again and stops the submit.
+		int missingPrompt = missingFieldPrompt();
+		if (missingPrompt != 0) {
+			showPrompt(missingPrompt);
+			setSubmitEnabled(true);
 			return;
 		}
 		// The parameter keys match the fields initComplete reads back, plus the type.
@@ -251,8 +251,16 @@
 		// Request code 1 sends the reply to submitComplete.
 		ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.USER_BANK_EDIT, "ordid=" + mOrdid), 1, mHandler, params);
 		
-		mTvSubmit.setEnabled(true);
-		mTvSubmit.setClickable(true);
+		setSubmitEnabled(true);
+	}
+	
+	private void setSubmitEnabled(boolean enabled) {
+		mTvSubmit.setEnabled(enabled);
+		mTvSubmit.setClickable(enabled);
+	}
+	
+	private void showPrompt(int resId) {
+		Toast.makeText(BankInfoActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void submitComplete(String jsonData) {
@@ -264,46 +272,11 @@
 			int ret = jsonObject.optInt("ret");
 			// ret 0 means the server refused the save; any other value is treated as success.
 			if (ret == 0) {
-				String reason = jsonObject.optString("reason");
-				// The reason is mapped to the same prompts the local checks use; an empty reason
-				// (0) and an unknown reason (-1) show nothing.
-				int error = 0;
-				switch (reason) {
-				case "":
-					break;
-				case "name empty":
-					error = 1;
-					break;
-				case "cardnum empty":
-					error = 2;
-					break;
-				case "bank empty":
-					error = 3;
-					break;
-				case "region empty":
-					error = 4;
-					break;
-				default:
-					error = -1;
-					break;
-				}
-				switch (error) {
-				case 0:
-					break;
-				case 1:
-					Toast.makeText(BankInfoActivity.this, getString(R.string.input_real_name), Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(BankInfoActivity.this, getString(R.string.input_bankcard_num), Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(BankInfoActivity.this, getString(R.string.select_bank), Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(BankInfoActivity.this, getString(R.string.select_bank_account_region), Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+				// The reason is mapped to the same prompt the local check for that field uses; an
+				// empty or unknown reason shows nothing.
+				int prompt = reasonPrompt(jsonObject.optString("reason"));
+				if (prompt != 0) {
+					showPrompt(prompt);
 				}
 			} else {
 				// Listeners of the chosen action are given the order id, and finish() then returns
@@ -323,4 +296,22 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the prompt for a server refusal reason, or 0 when the reason is empty or unknown.
+	 */
+	private int reasonPrompt(String reason) {
+		switch (reason) {
+		case "name empty":
+			return R.string.input_real_name;
+		case "cardnum empty":
+			return R.string.input_bankcard_num;
+		case "bank empty":
+			return R.string.select_bank;
+		case "region empty":
+			return R.string.select_bank_account_region;
+		default:
+			return 0;
+		}
+	}
 }
